Pinch-zoom in the gesture view has no limits. The view declares maxScale and minScale, but nothing reads them, so a two-finger gesture can shrink the image to a speck or blow it up without bound. Zooming should stay within those two bounds.

Today scaleImage takes the ratio of the current finger distance to the distance `control` captured in startTransform. It post-scales img.matrix by that ratio about the midpoint of fx/fy and x/y. Because transform first restores startMatrix, the factor is relative to the image's scale when the gesture began. The only guard is that a finger gap of 10 px or less applies no scaling. The fields maxScale (2.5f) and minScale (0.5f) sit in the class, but the scale path never reads them. Nothing keeps the total scale inside them.

The limits belong to the image's total scale, not to the per-gesture factor. So I need the scale already held by startMatrix. A uniform scale combined with rotation shows up in MSCALE_X as s·cos and in MSKEW_Y as s·sin. The hypotenuse of those two entries gives s whatever the rotation. I put that in a small static helper next to scaleImage so it can be reused. Clamping the factor itself to [minScale, maxScale] would be simpler, but it would let repeated gestures compound past the limits. Reading MSCALE_X alone, as getImgHeight does with MSCALE_Y, would be wrong once the image is rotated.

The clamp turns the bound on the total back into a factor: maxScale / startScale or minScale / startScale. The pivot and the order rotate, scale, translate stay as they are. Rotation comes before scaling in transform, and it does not change the uniform scale, so measuring startMatrix is enough. If startScale is 0 (a degenerate matrix), I skip the clamp rather than divide by zero. If `control` is 0 the factor is infinite, and it now collapses to maxScale / startScale instead of producing an unusable matrix. If the image already starts outside the bounds, the first scaling move pulls it back to the nearest limit. That is the point of enforcing them.

Examples, with start scale 1 and control 100: fingers at 300 px give a factor of 3 today, and 2.5 after the change. Fingers at 40 px give 0.4 today, and 0.5 after. With start scale 2 and fingers going from 100 to 150 px, the total would be 3, so the factor becomes 1.25. A test should pin these three cases, plus a rotated start matrix to check that the helper reports the uniform scale.

@@ -54,6 +54,10 @@
 
     public boolean locked = false;
 
+    /**
+     * Bounds on the image's total scale; scaleImage limits each two-finger gesture so the scale of
+     * startMatrix times the gesture factor stays between minScale and maxScale.
+     */
     public float maxScale = 2.5f;
     public float minScale = 0.5f;
 
@@ -146,12 +150,32 @@
 
     public void scaleImage(ImageState img, float p2x, float p2y, float p1x, float p1y) {
         // transform restored startMatrix first, so the factor is absolute for the gesture: 100 px
-        // at start and 150 px now gives 1.5. A gap of 10 px or less applies no scaling.
+        // at start and 150 px now gives 1.5. The factor is then limited so the total scale stays
+        // between minScale and maxScale. A gap of 10 px or less applies no scaling.
         float dist = PointF.length(p2x - p1x, p2y - p1y);
         if (dist > 10f) {
             float scale = dist / control;
+            float startScale = getMatrixScale(startMatrix);
+            if (startScale > 0f) {
+                float total = startScale * scale;
+                if (total > maxScale) {
+                    scale = maxScale / startScale;
+                } else if (total < minScale) {
+                    scale = minScale / startScale;
+                }
+            }
             img.matrix.postScale(scale, scale, (fx + x) / 2f, (fy + y) / 2f);
         }
+    }
+
+    /**
+     * Uniform scale held by the matrix, taken from MSCALE_X and MSKEW_Y so rotation leaves it
+     * unchanged.
+     */
+    public static float getMatrixScale(Matrix matrix) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        return (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
     }
 
     public void translateMatrix(Matrix matrix, float x, float y) {
